Ad hoc stored processes can declare input streams, but the only test that uses one never writes to it; it just aborts the waiting program. Nothing checks that data written to a declared ad hoc stream reaches the program, or that the program then ends without an abort.

The adHoc helper declares each extra argument through addInputStream before the stored process runs. Only abortEndsAWaitingProgram passes one, "in1", and it relies on that stream never being written. Its program is "data _null_; infile in1; file print; input; put _infile_; run;", so it blocks until the test calls abort. The other stream test, dataSourcesAndTargetsReachTheProgram, feeds streams that the stored process metadata declares, not ones declared on an ad hoc stored process. So the path a user of ad hoc input streams depends on, where the stream is declared, written, closed and then read by the program, has no coverage.

I want a companion case that runs the same program with the same declaration but feeds the stream. It writes "fed\n" to execution.getOutputStream("in1"), a name lookup that the data test already uses for "tab", and closes it with try-with-resources so the program's input ends. It then checks that the program finishes by itself and that the listing's first line is "fed". I reuse the exact program string so that the only difference between the two tests is whether in1 is written. That keeps the abort test meaningful: if in1 were somehow closed or fed, the new test shows what the program does instead of hanging. I also add a pointer comment in the abort test that names the new test, the same way eachResultTypeGoesWhereItBelongs points to dataSourcesAndTargetsReachTheProgram for the streamed result.

For timing I copy the abort test's bounded poll, which runs at most 500 iterations of 20 ms while the status is STATUS_RUNNING. After that window the test asserts the status has left STATUS_RUNNING, so a program that never sees end of input fails the test instead of passing by accident. I do not assert a particular completion constant, because the lines here only name RUNNING and ABORTED. Like the abort test, the new test first asserts that waitForConnection returns STATUS_RUNNING, so the stream exists before it is written.

Today, an ad hoc stream that is written and closed but never delivered to the program would go unnoticed. With the new case the program prints "fed" as listing line 0 and stops running. If the stream were never closed, the poll would run out and the status assertion would fail.

@@ -194,6 +194,7 @@
    void abortEndsAWaitingProgram() throws Exception
    {
       // The program waits on in1, which is never written, so it keeps running until aborted.
+      // the fed stream: adHocInputStreamsFeedTheProgram
       Execution2Interface execution = adHoc(StoredProcessInterface.RESULT_TYPE_NONE,
             "data _null_; infile in1; file print; input; put _infile_; run;", "in1").execute(false, null, false, null);
       assertEquals(ExecutionBaseInterface.STATUS_RUNNING, execution.waitForConnection());
@@ -204,4 +205,24 @@
       assertEquals(Execution2Interface.STATUS_ABORTED, execution.getStatus());
       execution.destroy();
    }
+
+   @Test
+   void adHocInputStreamsFeedTheProgram() throws Exception
+   {
+      // The same program as abortEndsAWaitingProgram, but in1 is written and closed, so the
+      // program lists the line and ends by itself.
+      Execution2Interface execution = adHoc(StoredProcessInterface.RESULT_TYPE_NONE,
+            "data _null_; infile in1; file print; input; put _infile_; run;", "in1").execute(false, null, false, null);
+      assertEquals(ExecutionBaseInterface.STATUS_RUNNING, execution.waitForConnection());
+      try (OutputStream in = execution.getOutputStream("in1"))
+      {
+         in.write("fed\n".getBytes(StandardCharsets.UTF_8));
+      }
+      // Polls for at most 500 × 20 ms = 10 s.
+      for (int i = 0; i < 500 && execution.getStatus() == ExecutionBaseInterface.STATUS_RUNNING; i++)
+         Thread.sleep(20);
+      assertTrue(execution.getStatus() != ExecutionBaseInterface.STATUS_RUNNING);
+      assertEquals("fed", execution.getSASListing().getLines()[0]);
+      execution.destroy();
+   }
 }
